The column chooser misbehaves when the "cols" query value is not a tidy list. A repeated index such as "2,2" lists the same column twice. An index written as "02" leaves the column on the unselected side and also adds it to the selected side. An entry that matches no column, which is easy to get once a report has lost a column, can stop the page from being filled. Every column should appear exactly once, selected columns should keep their given order, unusable entries should be ignored, and item values should always be the plain column index.

The page fills one list from two loops. The first walks every column and adds those not mentioned in cols; the second walks the entries of cols and adds each as a selected item. Together they ought to split the columns into two groups, each column landing in exactly one. Nothing in the present code guarantees that, because the loops ask different questions of the same data.

The first loop asks a question about text. It turns the column number into a string with LangInteger.toString and looks for that string in the split array. The second loop asks about numbers: it parses each entry and fetches the column at that position. As long as every entry is the plain decimal form of a distinct, existing index, the two agree. Once an entry is written differently, repeated or stale, they drift apart, and that is the root of all the symptoms here.

Take a report with four columns and cols "2,2". Under the present lines the first loop adds 0, 1 and 3, and the second adds column 2 twice, giving five items for four columns. The existing comment even says that a repeated index adds its column twice, so this follows directly from the code. With the new lines the list is 0, 1, 3 and then 2 once, marked as selected: four items, one per column.

Now take the same report with cols "02,0". The first loop looks for "2", finds only "02" and "0", and so adds 1, 2 and 3 as unselected. The second loop then parses "02", presumably to 2, and adds column 2 again, this time with the value "02", before adding 0. Column 2 sits on both sides with two different values. After the change the unselected part is 1 and 3, and the selected part is 2 and 0 with the values "2" and "0".

The third case is an index that no longer exists. With four columns and cols "2,9", the present second loop passes 9 straight to columns.get, which probably throws, so the page fails instead of showing the columns that do exist. A remembered selection that outlives a change to the report is an ordinary way to arrive there. An empty piece, as in "2,,0", has a similar problem, since it goes to LangInteger.parse unchecked. I prefer to drop such entries: the user is choosing columns, and a missing one simply cannot be chosen.

My approach is to interpret cols once, before either loop, into the set of column numbers it really names. Both loops then work from that one answer, so a column is either in the set or not, and the two groups cannot overlap or leave a gap. The alternative of patching each loop, with a duplicate check in the second and a looser comparison in the first, would keep two interpretations alive that have to be kept in step by hand.

The container matters, because the order of the entries is the order the user gave the selected columns. A LinkedHashSet keeps insertion order and ignores a second insertion of the same number, so the first mention decides the position: "2,0,2" gives 2 and then 0. A sorted or plain hash set would lose that order, and a list would need its own check for repeats. The standard collection states exactly what is wanted.

For reading an entry I use Integer.parseInt on the trimmed text and catch NumberFormatException, rather than keep LangInteger.parse. The standard method has a documented failure, so skipping an unreadable entry is well defined, whereas I would have to check what the mana helper does with an empty string. Trimming means "2, 0" reads as 2 and 0. A number is kept only when it is at least 0 and less than the column count, so "-1" is ignored, and with four columns 3 is the last one accepted.

Both groups should also build their items in the same way. Today the unselected items take their value from the column number, while the selected ones keep the raw text of the entry. I give both a single small method that sets the text and the value from the index, and the second loop then marks its items as selected. The value therefore becomes the plain index in every case. This is the one difference a consumer of the items could notice beyond the missing duplicates, and for an entry already written as "2" the value is still "2".

Tidy input must behave as before. For cols "2,0" with four columns the result is still 1, 3, 2, 0, with the last two selected, so the existing comment in the first loop stays true. A null or empty cols still yields no selected columns, and everything goes to the unselected group in column order. If every entry is unusable, the outcome is that same unselected list, which seems the most helpful thing to show.

Some supporting text and code has to move along. The comments about repeated indices adding a column twice and about the value keeping the entry's text become false and have to go, and the class description should state the exactly-once rule. The LangArray import loses its last use, while LinkedHashSet and Set come in. The class keeps its name, which matters because PageManagerTest asserts that PageManager hands out an instance of bas.report.SelectColumnsPage.

A test should fix the item texts, values, selected flags and order for a four-column report. The useful inputs are "2,0" as the baseline, "2,2" and "2,0,2" for repeats, "02" and " 2" for spelling, and "9", "-1", "x" and an empty piece for entries that name nothing. The boundary pair 3 and 4 deserves its own check, since 3 must be selected and 4 ignored. In every case the number of items should equal the number of columns, which is the simplest statement of the rule.

@@ -5,14 +5,16 @@
  * leaves the controls unfilled. Otherwise it loads the report through ReportManager and takes the
  * columns of the report list found on its first page. The "cols" query value holds comma-separated
  * column indices. Columns not in it are added first, in column order, and the listed columns
- * follow in the order given, marked as selected.
+ * follow in the order given, marked as selected. Every column is added exactly once: an entry of
+ * "cols" that repeats an earlier one, or that is not the index of a column, is ignored.
  */
 package bas.report;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
-import mana.lang.LangArray;
 import mana.lang.LangInteger;
 import mana.lang.LangString;
 import mana.lang.io.Path;
@@ -61,13 +63,9 @@
 		ListColumnCollection columns = reportList.getColumns();
 
 		String selectedIndexs = request.getQueryString().get("cols");
-		String[] selectedIndexArray = new String[0];
-		// A null or empty "cols" leaves the array empty, so every column goes into the unselected
-		// group.
-		if(selectedIndexs != null && LangString.getLength(selectedIndexs) != 0)
-		{
-			selectedIndexArray = LangString.split(selectedIndexs, ',');
-		}
+		// Both loops below work from this one set, so a column is either unselected or selected,
+		// never both.
+		Set<Integer> selectedColumns = parseSelectedColumns(selectedIndexs, columns.count());
 
 		((WebControl)this.getControls().get(0)).setStyleClass("baspp");
 		// The page's second control must be a DoubleListBox, or this cast throws
@@ -76,37 +74,66 @@
 		dlst.setStyleClass("baspp");
 		ListItemCollection items = dlst.getItems();
 
-		ListColumn listColumn = null;
-		ListItem listItem = null;
-		int index = 0;
 		int count = columns.count();
 		for(int i=0; i<count; i++)
 		{
 			// For four columns and cols "2,0", this loop adds columns 1 and 3, and the next loop
 			// adds 2 and then 0 as selected.
-			index = LangArray.indexOf(selectedIndexArray, LangInteger.toString(i));
-			if(index == -1)
+			if(!selectedColumns.contains(i))
 			{
-				listColumn = columns.get(i);
-				listItem = new ListItem();
-				listItem.setText(getColumnText(listColumn));
-				listItem.setValue(LangInteger.toString(i));
-				items.add(listItem);
+				items.add(createItem(columns, i));
 			}
 		}
-		count = LangArray.getLength(selectedIndexArray);
-		// Each entry of cols adds its own item, so a repeated index such as "2,2" adds column 2
-		// twice.
-		for(int i=0; i<count; i++)
+		// The set keeps the order of cols, so the selected items follow in the order given.
+		for(int index : selectedColumns)
 		{
-			listColumn = columns.get(LangInteger.parse(selectedIndexArray[i]));
-			listItem = new ListItem();
-			listItem.setText(getColumnText(listColumn));
-			// The item's value keeps the entry's text exactly as it appeared in cols.
-			listItem.setValue(selectedIndexArray[i]);
+			ListItem listItem = createItem(columns, index);
 			listItem.setSelected(true);
 			items.add(listItem);
 		}
+	}
+
+	/**
+	 * Reads the column indices out of "cols", in the order of their first mention. Entries that
+	 * are not numbers, or that lie outside 0 to count - 1, are skipped, and so are repeats: with
+	 * four columns, "2,02,9,0" gives 2 and 0. A null or empty "cols" gives an empty set.
+	 */
+	private static Set<Integer> parseSelectedColumns(String cols, int count)
+	{
+		Set<Integer> indexes = new LinkedHashSet<Integer>();
+		if(cols == null || LangString.getLength(cols) == 0)
+		{
+			return indexes;
+		}
+		for(String entry : LangString.split(cols, ','))
+		{
+			int index;
+			try
+			{
+				index = Integer.parseInt(entry.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				continue;
+			}
+			if(index >= 0 && index < count)
+			{
+				indexes.add(index);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Builds the list item of one column. Its value is always the plain column index, however
+	 * the index was written in "cols".
+	 */
+	private static ListItem createItem(ListColumnCollection columns, int index)
+	{
+		ListItem listItem = new ListItem();
+		listItem.setText(getColumnText(columns.get(index)));
+		listItem.setValue(LangInteger.toString(index));
+		return listItem;
 	}
 
 	/**
